The step that reports invalidated fills, with its catch-and-log handling, is written out twice in the waterfall result handler. The failed-display path also re-creates the follow-up request logic that already exists for the close listener. Each report and each follow-up request should be defined once, so that the show path, the close path and the failed-display path stay in step. Behaviour must not change.

Two idioms in this handler are copied by hand. After a fill is shown, `onWaterfallResult` calls `mediateResponseParser.reportInvalidatedFills(adType, mediationManager.adLifecycleEventStream)` inside a try block that catches `ExecutionException | InterruptedException` and logs "Could not report invalidated fills". The failure branch of `handleDisplayCompletion` repeats that block word for word. Right after it, the branch copies the body of `requestAutoFetch`: it builds a `MediationRequest` from the given one, calls `setAutoRequest()` and passes it to `mediationManager.b`. The comment on that branch even says it repeats the steps of `requestAutoFetch`. This kind of copying goes out of step easily. If someone later changes the log text, the exception types or how the follow-up request is marked, one copy gets the change and the other keeps the old behaviour without any warning.

I want each idiom to live in one place. For the report, I will add a small private method that takes the parser and the ad type, runs the call and logs any failure in the same way. Both the show path and the failed-display path will call it. For the follow-up request, the failed-display path can simply call `requestAutoFetch(request)`, which the close listener already uses. I considered folding the invalidated-fills report into `requestAutoFetch` itself. That would be wrong, because the close listener does not report invalidated fills today, and that difference has to stay. I also considered a lambda or functional wrapper around the try/catch. For two call sites that is more machinery than the problem needs.

Order and conditions stay exactly as they are. In the failed-display branch the `shouldAutofetch` check still guards both steps, and the report still happens before the new request is submitted. On the show path the report is still called after the show event and after the display-completion listener is added, and before autofetch is set up, and a failure there is still only logged. The helper uses `mediationManager.adLifecycleEventStream`, the same stream both copies pass today. Some comments need fixing. The branch comment no longer speaks of repeating steps. The javadoc of `requestAutoFetch` has to say that it now also runs after a failed display, and not only from the close listener.

Take a display that completes with `displayed` false, or null, for an ad type where `Utils.shouldAutofetch` returns true. Today the code calls `reportInvalidatedFills` once, makes one copy of the request, marks it automatic and passes it to `b` once. After the refactor it does exactly the same, in the same order. If `reportInvalidatedFills` throws `InterruptedException`, the same message is logged and the follow-up request is still sent. With autofetch disabled, neither step runs in either version.

A test with the `Runnable::run` scheduler, as the existing tests build the handler, should pin this down. A failed display with autofetch enabled should cause exactly one invalidated-fills report followed by one automatic request. Closing the ad should cause one automatic request and no extra report. An exception from the report should be logged without stopping the request.

@@ -143,11 +143,7 @@
 
             // Invalidated fills are reported right after the show; a failure here is only logged
             // and does not stop the autofetch setup below.
-            try {
-                mediateResponseParser.reportInvalidatedFills(adType, mediationManager.adLifecycleEventStream);
-            } catch (ExecutionException | InterruptedException executionException) {
-                Logger.error("Could not report invalidated fills", executionException);
-            }
+            reportInvalidatedFills(mediateResponseParser, adType);
 
             boolean shouldAutofetch = Utils.shouldAutofetch(mediationManager.adsConfig, adType);
 
@@ -245,25 +241,31 @@
                 tracker.reporter.report(event);
             }
         } else {
-            // This path repeats the steps of requestAutoFetch, first reporting invalidated fills,
-            // and does nothing when autofetch is disabled for this ad type.
+            // Invalidated fills are reported first, then the same follow-up request as on close is
+            // made; nothing happens when autofetch is disabled for this ad type.
             boolean shouldAutofetch = Utils.shouldAutofetch(mediationManager.adsConfig, adType);
             if (shouldAutofetch) {
-                try {
-                    mediateResponseParser.reportInvalidatedFills(adType, mediationManager.adLifecycleEventStream);
-                } catch (ExecutionException | InterruptedException executionException) {
-                    Logger.error("Could not report invalidated fills", executionException);
-                }
-
-                MediationRequest autoFetchRequest = new MediationRequest(request);
-                autoFetchRequest.setAutoRequest();
-                mediationManager.b(autoFetchRequest);
-            }
-        }
-    }
-
-    /**
-     * Run by the close listener; it builds a new request from the given one, marks it as automatic
+                reportInvalidatedFills(mediateResponseParser, adType);
+                requestAutoFetch(request);
+            }
+        }
+    }
+
+    /**
+     * Reports invalidated fills for the given ad type to the lifecycle stream; a failure is only
+     * logged.
+     */
+    private void reportInvalidatedFills(MediateResponseParser mediateResponseParser, AdType adType) {
+        try {
+            mediateResponseParser.reportInvalidatedFills(adType, mediationManager.adLifecycleEventStream);
+        } catch (ExecutionException | InterruptedException executionException) {
+            Logger.error("Could not report invalidated fills", executionException);
+        }
+    }
+
+    /**
+     * Run by the close listener and after a failed display with autofetch enabled; it builds a new
+     * request from the given one, marks it as automatic
      * and passes it to the manager.
      */
     private void requestAutoFetch(MediationRequest request) {
